A time-node list files its children into one list per kind, so a consumer that needs the real document order cannot get it back. For example, it cannot tell whether a seq came before or after a par. Timing containers and behaviours are meant to follow each other in order, so that order has to be kept. The per-kind lists should stay exactly as they are for current callers.

Today createChild matches the element name against a fixed set of kinds. It builds the matching handler, appends it to that kind's public list and returns it, so the SAX parsing goes into an object the list already holds. The file's own header and the comment on createChild both say what this costs. For children par, seq, par you get parallelNodes of size 2 and sequenceNodes of size 1, and nothing records that the seq sat between the two pars. The order inside one kind survives only because ArrayList keeps insertion order. Across kinds there is no shared sequence at all.

I want one more public list, children, typed as List<ElementHandler>. It gets every child of any kind, in the order createChild is called, which is document order. The cleanest way is to move the existing if/else chain, unchanged, into a private method createTypedChild. The overriding createChild then calls it, appends the result to children and returns it. The alternative would be a this.children.add(n) line in each of the thirteen branches. That repeats itself, and a kind added later could easily miss it. The wrapper records every kind the chain knows, with no further effort. I also considered an index counter stored on each child. That would mean touching the child classes, which this change should not do.

Callers keep everything they have. The thirteen per-kind lists keep their names, types and contents. The constructors used by SlideTimingNode and TimeTemplate are untouched, and createChild still returns the same object that was put into the kind's list. Each entry in children is that same instance, not a copy, so what the parser fills in shows up in both views. An unknown name still ends with the same RuntimeException and the same message. Because createTypedChild throws before the add, children never gets a half-recorded entry. The new list follows the rule stated for the others: it starts empty and is never reassigned. Both the header and the createChild example comment currently say the order is lost, so both have to be corrected.

For the par, seq, par example, the present code leaves parallelNodes at size 2 and sequenceNodes at size 1, with no cross-kind order. With the new lines those two lists are the same, and children holds three entries: a TimeNodeParallel, a TimeNodeSequence, then another TimeNodeParallel. The first and third are the same objects as parallelNodes' entries 0 and 1. For a single unknown child such as "p:par", the exception is thrown and children stays empty.

A test should parse a mixed sequence like par, anim, seq, par and check three things. First, children holds those four entries in that order. Second, each entry is identical (==) to the matching entry in its kind's list. Third, the per-kind list sizes are what they are today. A second case should feed an unknown name and check that the exception comes out while children keeps its earlier size.

@@ -1,9 +1,10 @@
 /*
  * Sorts the children of a time-node list into one list per element kind: parallel, sequence and
  * exclusive containers, the animate, command and set behaviours, and audio and video media nodes.
- * createChild appends each new handler to its kind's list and then returns it, so the caller
- * parses into an object the list already holds. Because kinds are stored separately, the relative
- * order between different kinds is lost; only order within one kind survives.
+ * createChild appends each new handler to its kind's list and to one combined list of all
+ * children, and then returns it, so the caller parses into an object the lists already hold.
+ * The per-kind lists alone keep only the order within one kind; the combined list keeps the
+ * document order across all kinds.
  */
 package com.lanrobex.shapes;
 
@@ -32,6 +33,13 @@
 	public List<SetBehaviorNode> sets = new ArrayList<SetBehaviorNode>();
 	public List<TLMediaNodeAudio> audios = new ArrayList<TLMediaNodeAudio>();
 	public List<TLMediaNodeVideo> videos = new ArrayList<TLMediaNodeVideo>();
+	
+	/**
+	 * Every child of any kind, in the order the children appeared in the document. Each entry is
+	 * the same object that also sits in its kind's list above, so both views see the same parsed
+	 * content.
+	 */
+	public List<ElementHandler> children = new ArrayList<ElementHandler>();
 
 	@Override
 	public void readAttributes(Attributes attributes) throws SAXException {
@@ -39,10 +47,17 @@
 	
 	/**
 	 * Example: children par, seq, par yield parallelNodes of size 2 and sequenceNodes of size 1,
-	 * with no record that the seq came between the two pars.
+	 * while children holds par, seq, par in that order, so the seq's place between the two pars
+	 * is kept.
 	 */
 	@Override
 	public ElementHandler createChild(String qName) {
+		ElementHandler n = createTypedChild(qName);
+		this.children.add(n);
+		return n;
+	}
+	
+	private ElementHandler createTypedChild(String qName) {
 		if( "par".equals(qName) ) {
 			TimeNodeParallel n = new TimeNodeParallel();
 			this.parallelNodes.add(n);
